The subject list shows every subject it is given, and there is no way to narrow it down. For students enrolled in courses with many subjects, finding one means scrolling the whole list. The list should be filterable by subject name: typing part of a name keeps only the matching rows, case and surrounding spaces should not matter, and clearing the text brings back the full list in its original order. Tapping a filtered row must still open the same subject screen with the same details as before. Screens that never filter must behave exactly as they do today.

The adapter holds a single `jsonArray` handed in through the constructor. Both `getItemCount` and `onBindViewHolder` read straight from it. `getItemCount` returns its length, or 0 when it is null. `onBindViewHolder` takes the object at `position` and reads `subjectName` and `id` from it. Nothing can change which rows are visible after construction. A caller who wants a narrower list has to build a new JSONArray and a new adapter, and the activity name and course id have to be threaded through again.

The cleanest fix is to keep two references. One holds the full list as given, which I'll call `allSubjects`. The other stays in `jsonArray` and holds what is currently displayed. The constructor sets both to the same array, so an adapter that is never filtered behaves exactly as now. `getItemCount` and `onBindViewHolder` keep reading `jsonArray` unchanged. I don't want to touch the binding code, because it already has carefully documented behaviour around a missing `id`.

The new public method takes a query string. It trims it and stores it in a `filterQuery` field. If the query ends up empty, or there is no full list, the displayed array goes back to `allSubjects` and the adapter notifies. Otherwise it builds a fresh JSONArray. It walks `allSubjects` in order and puts in every object whose `subjectName`, lower-cased with `Locale.ROOT`, contains the lower-cased query. Because the same JSONObject instances go into the filtered array, a tapped row still carries its own `id` and name. The click listener still sends `activityName`, `courseId`, `subjectId` and `subjectName` exactly as before. Using `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules, and `Locale` is the one new import.

I considered implementing `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and pushes results back through `publishResults`. It brings threading and a results object into an adapter that otherwise does nothing asynchronous. Subject lists are short, so a plain synchronous scan on the calling thread is enough. A single method is also easier for the activity to wire to a search box. I also considered mutating `jsonArray` in place with `remove`. That would lose the original list, and restoring it would need the caller to supply the data again, so a separate reference is better.

Edge cases. A null query is treated like an empty one, so callers can pass whatever a text field gives them without checking. If the adapter was built with a null array, filtering leaves `jsonArray` null and `getItemCount` still reports 0 through its existing guard. When filtering, entries that are not JSON objects are skipped via `optJSONObject`. Entries without a `subjectName` read as an empty string through `optString` and so never match a non-empty query. When the query is blank, every entry comes back as today, including malformed ones. That keeps the unfiltered behaviour identical.

Matching on `optString` while binding still uses `getString` is deliberate. Filtering must not throw on one odd row. Any row that matches has a usable name, which is what binding needs. A row that matches but lacks an `id` still follows the existing rule in `onBindViewHolder`: the name shows and the old listener stays. I'm not changing that here.

I'm also exposing the stored query through a getter. Then the activity can save it across a configuration change and re-apply it after building a new adapter. Since the adapter is created by the play list screen with a fresh array, re-applying is just a call with the saved text.

Take an example. The full list is {"id":"7","subjectName":"Physics"} and {"id":"8","subjectName":"Chemistry"}. Today `getItemCount` returns 2 no matter what. With the new method, passing "phy" yields 1 row. Position 0 is Physics, and tapping it launches with subjectId "7" and subjectName "Physics". Passing "ST" yields 1 row, Chemistry, with subjectId "8". Passing "  " or null restores both rows in their original order with a count of 2. Passing "bio" yields a count of 0.

Beyond the fields, the constructor, the import and the new methods, the header comment has to mention that rows can be narrowed by name. Nothing else in the file needs to change. Callers that only construct the adapter compile and behave as before, because the constructor signature and the initial contents of `jsonArray` are the same.

A test should pin down several things. A fresh adapter reports the full count. A case-differing substring keeps only the matching objects, in original order. Bound rows after filtering still launch with the correct id and name. A blank or null query restores the full list. A null source array still yields 0 rows without throwing. The stored query should come back trimmed.

@@ -2,6 +2,8 @@
  * Lists subjects as RecyclerView rows, each showing a subject name; tapping a row opens
  * VideoPdfTabViewActivity for that subject. The activityName and courseId given to the constructor
  * pass unchanged to every screen it launches, alongside the row's own id and name.
+ * The visible rows can be narrowed to subjects whose name contains a search text; clearing the
+ * text shows the full list again in its original order.
  */
 package co.lorrefen.study.trend1.fragment;
 
@@ -22,16 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
 
     private Context context;
     private JSONArray jsonArray;
+    // The full list as given to the constructor; jsonArray holds the rows currently shown.
+    private JSONArray allSubjects;
+    private String filterQuery = "";
     private String activityName;
     private String courseId;
 
     public PlayListAdapter(Context context, JSONArray jsonArray, String activityName, String courseId){
         this.context = context;
         this.jsonArray = jsonArray;
+        this.allSubjects = jsonArray;
         this.activityName = activityName;
         this.courseId = courseId;
     }
@@ -80,6 +88,46 @@
         }
     }
 
+    /**
+     * Narrows the visible rows to subjects whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every subject again, in the original
+     * order. Rows keep their own id and name, so tapping a filtered row opens the same subject.
+     */
+    public void filterBySubjectName(String query){
+        this.filterQuery = query != null ? query.trim() : "";
+
+        if (allSubjects == null || filterQuery.isEmpty()){
+            this.jsonArray = allSubjects;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final String needle = filterQuery.toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allSubjects.length(); i++){
+            JSONObject subject = allSubjects.optJSONObject(i);
+            if (subject == null){
+                continue;
+            }
+            // A row without a name never matches a non-empty query.
+            String name = subject.optString("subjectName", "");
+            if (name.toLowerCase(Locale.ROOT).contains(needle)){
+                matches.put(subject);
+            }
+        }
+
+        this.jsonArray = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text last passed to filterBySubjectName, or an empty string when the
+     * full list is shown.
+     */
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
         // A null array reports 0 rows instead of throwing.
